Concatenating two color matrices with an explicit result array does not always leave the right matrix in that array. If the result array is also the second matrix, the offsets come out wrong. If one of the two matrices is null, the result array is not written at all, so a caller that reads it afterwards sees stale values. The array passed for the result should hold the full concatenation in both cases and be what is returned. Calls without a result array must behave as they do today, and two null matrices should still give null and write nothing.

The three-argument multiply promises to concatenate v with other into r, but it keeps that promise only for some inputs. There are two separate ways in which r ends up with something other than the concatenation, and both are silent: nothing is thrown, and the colors are simply off. Since they break the same promise, I want to settle them together.

The first is aliasing. The body writes the four products r[0] to r[3] first and then computes the offsets, for example r[4] as v[4] * other[0] + other[4]. When r is the same array as other, other[0] already holds v[0] * other[0] by the time the offset line reads it. The offset of v is therefore scaled by both multipliers instead of only the one from other. The existing comment says r may be v because no entry of v is read after being overwritten, which is correct, but it says nothing of other, where the same argument fails.

Some numbers make it plain. Take a red multiplier of 0.5 and a red offset of 0.4 in v, and 0.5 and 0.1 in other, with other passed as r as well. The multiplier becomes 0.25, which is right. The offset is then computed as 0.4 * 0.25 + 0.1 = 0.2, while the formula in the comment asks for 0.4 * 0.5 + 0.1 = 0.3. For a red of 255 that means 114.75 instead of 140.25. With a separate result array the same inputs give 0.3 today, so the answer depends on which array the caller happens to reuse.

The second is the null handling. If other is null the method returns v, and if v is null it returns other, in both cases before r is looked at. Say v has a red multiplier of 0.5, other is null and r still has 1.0 in its first entry from earlier use. The call returns v, and r[0] stays 1.0. A caller that uses the return value is fine, but one that passes a buffer and then reads the buffer gets the old matrix. There is a quieter risk too: a caller that takes the return value for its own buffer and modifies it is really changing the input matrix.

For the aliasing I only need a different order. If the four offsets are computed first, they read the multipliers of other while these are still intact, and each offset line reads other[4] to other[7] in the same statement that overwrites it. The products follow, and each of them reads only the two entries at its own index. With r as other the example now gives 0.3 and then 0.25. With r as v it still works, because the offset lines read v[4] to v[7] and never touch v[0] to v[3]. Even the same array in all three positions comes out right.

I considered reading the multipliers of other into locals, or building the result in a temporary array and copying it over. Locals would work but add four names for something the order already solves. A temporary array would allocate on every call, and this is probably called often while drawing. Rejecting an aliased r with an exception would be worse still, since reusing v as r is already allowed and there is no mathematical reason to treat other differently.

For the null case I use copy, which the class already has for writing a matrix into a given array. When r is given, the remaining matrix is copied into r and r is returned. When r is null, the remaining matrix itself is returned exactly as now, because there is no buffer to fill and the shorter overload relies on that. If r is the remaining matrix itself, copying it onto itself changes nothing. If both matrices are null there is no matrix to copy, so I keep the null result and leave r alone; turning that into an identity would change what a null return tells a caller.

The visible difference for callers is that a null input together with a result array now returns r rather than the surviving input. The values are equal, only the array differs. NewyearTree passes ct2 as both v and r, so it gets the same array and the same contents as before, and LocationNamePart passes null for r, so nothing moves there. Whether some other caller compares the returned array by identity still has to be checked, though I think it unlikely.

The comments need attention as well. The contract sits on the overload with the mask argument, whose parameter is not even called r, so I want it on the method that does the work, including the aliasing and null rules. The two-argument form deserves a line saying that it works in place, and the class comment can state the general rule about result arrays. Since multiply may now hand copy the same array twice, its description should say that this is allowed.

A test should compare multiply into a fresh array with multiply into other, using non-zero offsets and a multiplier in v other than 1; with identity multipliers in v the old order gives the right answer by accident. Further cases should pre-fill r with odd values, pass null for either matrix, and assert that r is returned, that it equals the surviving matrix and that the survivor is a different, untouched array. Last come both null with a filled r, expecting null and an unchanged r, and a null r, expecting the surviving array itself.

@@ -10,6 +10,9 @@
  *
  * Offsets are kept in the 0..1 range; when the matrix is applied to a color, each
  * channel is multiplied by its multiplier and the offset scaled by 255 is added.
+ *
+ * A result array passed to an operation may also be one of its inputs. Unless the operation
+ * returns null, that array holds the complete result afterwards.
  */
 public final class ColorMatrix {
     public static final ColorMatrix INSTANCE = new ColorMatrix();
@@ -197,8 +200,7 @@
     }
 
     /**
-     * Concatenates v with other into r. If r is null, the result is written into v.
-     * If one of the two matrices is null, the other one is returned unchanged.
+     * Applies the default null result array to multiply.
      */
     public static /* synthetic */ float[] multiply(float[] v, float[] other, float[] concat, int i, Object obj) {
         // Bit 4 defaults concat to null, so the result is written into v.
@@ -208,33 +210,46 @@
         return multiply(v, other, concat);
     }
 
+    /**
+     * Concatenates v with other: v is applied first, then other. The result is written into r,
+     * which may be the same array as v or other. If r is null, the result is written into v.
+     *
+     * If one of the two matrices is null, the result equals the remaining one. It is copied into
+     * r, or the remaining array itself is returned if r is null. If both matrices are null, null
+     * is returned and r is not written.
+     */
     public static final float[] multiply(float[] v, float[] other, float[] r) {
-        // A null input returns the other array itself rather than a copy, and r is not written.
-        // Both null gives null.
         if (other == null) {
-            return v;
+            // With v null as well there is no matrix to copy, and the result is null.
+            return (v == null || r == null) ? v : copy(v, r);
         }
         if (v == null) {
-            return other;
+            return r == null ? other : copy(other, r);
         }
         if (r == null) {
             r = v;
         }
 
         // The result applies v first, then other: (x*v0 + v4)*o0 + o4 = x*(v0*o0) + (v4*o0 + o4).
-        // r may be v, because no entry of v is read after being overwritten.
+        // The offsets are written first, because they need the multipliers of other, which the
+        // products below overwrite when r is other. No entry of v or other is read after being
+        // overwritten, so r may be either of them.
+        r[4] = (v[4] * other[0]) + other[4];
+        r[5] = (v[5] * other[1]) + other[5];
+        r[6] = (v[6] * other[2]) + other[6];
+        r[7] = (v[7] * other[3]) + other[7];
         r[0] = v[0] * other[0];
         r[1] = v[1] * other[1];
         r[2] = v[2] * other[2];
         r[3] = v[3] * other[3];
-        r[4] = (v[4] * other[0]) + other[4];
-        r[5] = (v[5] * other[1]) + other[5];
-        r[6] = (v[6] * other[2]) + other[6];
-        r[7] = (v[7] * other[3]) + other[7];
 
         return r;
     }
 
+    /**
+     * Concatenates v with other in place and returns v. If one of the two matrices is null,
+     * nothing is written and the remaining array itself is returned.
+     */
     public static final float[] multiply(float[] v, float[] other) {
         return multiply(v, other, null, 4, null);
     }
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Copies a matrix into r, or into a new matrix if r is null.
+     * Copies a matrix into r, or into a new matrix if r is null. r may be vSource itself, which
+     * then keeps its values.
      */
     public static float[] copy(float[] vSource, float[] r) {
         Intrinsics.checkParameterIsNotNull(vSource, "vSource");
